The attribute popup lets a shopper pick only one option per visit: the first tap reports that option and closes the window. Narrowing by two or three values of one attribute means reopening it each time. Screens should be able to ask for several choices at once: taps mark and unmark options while the popup stays open, and touching the dimmed area closes it and hands over everything marked, in grid order. If the marks end up as they started, nothing should be reported. Screens that don't ask for this must keep today's one-tap behaviour exactly.

The popup is built around one tap. The click handler on a cell checks that a listener is present, calls complete with the model and its position, and then calls dismiss. Nothing lets a second option join the first, because the window is already closing by the time a shopper could reach for it. The only other exit is the touch listener on the root, which dismisses and reports nothing at all.

The highlight has the same limit. A cell is drawn in the accent colour when model.isSelected() is true and in the ordinary font colour otherwise, so what the grid shows is always what the caller stored in the models. For several choices, the popup needs somewhere to keep marks that the shopper has made but not yet handed over.

I could flip the flag on the models as taps come in. I don't want that: those objects belong to the caller, since setData copies references into the popup's list and not the models themselves. A half-finished selection would leak into the screen behind, and an abandoned one would have to be undone. Nothing in this class writes to a model today either. So I keep a set of marked positions, pickedPositions, inside the popup and treat the models as the starting state only.

Positions are a better key than the models. The existing callback already speaks in positions, and a set of models would rest on how that class defines equality, which I would have to check. The set has no useful order of its own, so when I build the result I walk the list from the top and ask the set about each index. That gives grid order whatever order the taps came in.

The next question is how a screen asks for this. A separate boolean switch would allow a half-configured popup, with the mode on and nobody to receive the result. I let the registration of a second kind of listener, OnMultiSelectListener, be the request. OnSelectOptionListener keeps its single method, which matters because it is implemented anonymously in the search result header and an extra abstract method would break that. If both listeners are registered, the multiple-choice one decides; passing null to its setter returns the popup to one-tap behaviour.

Then there is the moment of handing over. A confirm button would be the obvious alternative, but it needs room in the layout and a text to go with it, and this class has a natural closing gesture already: a touch that reaches the root. In multiple choice that touch becomes the confirmation. A dismiss called by the screen itself reports nothing, so code that closes the popup for its own reasons does not apply a selection by accident.

The root touch listener needs care here. It never looks at the event's action, so one finger press can call it for the down event and again for the move or up that follows, because it returns true. Today the repeats only call dismiss again, which does no harm. With a report attached, they could deliver the same result twice. I therefore report only while isShowing() is true; the first call reports and dismisses, and later calls in the same gesture find the window no longer showing. The callback runs before dismiss, the same order that the single tap uses.

Take four options, S, M, L and XL, with M marked by its model, and a tap on L. Under the present lines the listener gets the L model with position 2 and the popup closes. With only the old listener registered, the new lines do the same, because the multiple-choice branch is skipped and the rest of the handler is unchanged. With the new listener, the set goes from {1} to {1, 2}, L turns to the accent colour, and the window stays. A touch on the dimmed area then delivers the models M and L with positions 1 and 2.

Now tap L twice in the same popup. The set goes from {1} to {1, 2} and back to {1}, and the closing touch finds every position in agreement with its model, so no callback runs. That spares the caller what would probably be a pointless new search. Unmarking M instead leaves the set empty, which does differ from the models, so the callback runs with two empty lists. A caller has to read that as the filter being cleared, and the interface comment says so.

The starting marks have to be read at the right times. setData replaces the contents, so the old positions mean nothing afterwards and the set is rebuilt there. Showing the popup also rebuilds it, so marks left over from a visit that the screen cut short do not come back. I skip that rebuild when the window is already showing, since a repeated show call should not wipe what the shopper has just marked.

Registering the listener must rebuild as well. The search result header fills the popup, shows it and only then registers its listener. A screen following that order for multiple choice would otherwise open with an empty set, and M would lose its highlight on the next redraw. Rebuilding in the setter makes the order irrelevant.

For one-tap screens I want no new work on the models. The rebuild clears the set and notifies the adapter, but reads isSelected only in multiple choice, so setData still comes down to clear, addAll and a notification. The colour choice goes through a small method that returns model.isSelected() when the new listener is absent. The extra step on show does not run for them at all.

Some comments would become false. The opening description says that a tap closes the popup and that a root touch closes it without a choice, and the remark beside setOutsideTouchable(false) credits option clicks with closing the window. Both now hold for single choice only, so I qualify them. The comment in the click handler about a missing listener gets the same treatment.

Tests should pin down both modes. For single choice: one tap, one complete call with the right model and position, popup closed, and a root touch with no call. For multiple choice: marks made out of order arrive in grid order, a mark set and cleared again reports nothing, clearing every mark reports empty lists, and a down followed by an up on the root yields one call. I would add a case that registers the listener after showing, and one that dismisses from code with marks pending and then shows again, expecting the models' marks to be back.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a two-column grid of attribute options, placed just below an
  * anchor view and dimmed behind. The constructor inflates the layout, binds the adapter to the
  * popup's own list and then sets up the window and the touch listener. Callers fill the grid with
- * setData and register an OnSelectOptionListener; tapping an option reports the model and its
- * position, then closes the popup. Touches that reach the root view close the popup without a
- * choice.
+ * setData and register a listener. With an OnSelectOptionListener, tapping an option reports the
+ * model and its position, then closes the popup, and touches that reach the root view close it
+ * without a choice. With an OnMultiSelectListener, taps mark and unmark options while the popup
+ * stays open, and a touch that reaches the root view reports the marked options, if they changed,
+ * and closes the popup.
  */
 package com.cytevan.mall.view.popup;
 
@@ -31,7 +33,9 @@
 import com.cytevan.mall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性选项浮窗
@@ -46,6 +50,15 @@
     private List<AttrsOptionsModel> list = new ArrayList<>();
     private AttrsOptionsAdapter adapter;
     private OnSelectOptionListener onSelectOptionListener;
+    /**
+     * Registering this listener is what switches the popup to multiple choice.
+     */
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * Positions marked in multiple choice and not yet reported. The models belong to the caller and
+     * are never changed here; their selected flags only give the starting marks.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     public AttrsOptionsPopup(Context context) {
         super(context);
@@ -70,6 +83,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // One gesture can arrive here several times (down, move, up). After the first call
+                // the popup is no longer showing, so the marks are reported only once.
+                if (isMultiSelect() && isShowing()) {
+                    reportPicks();
+                }
                 dismiss();
                 return true;
             }
@@ -82,7 +100,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x7F000000));
         // Outside touches do not close the window; closing is left to the root touch listener and
-        // to option clicks.
+        // (in single choice only) to option clicks.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.AnimFade);
 
@@ -96,15 +114,29 @@
     public void setData(List<AttrsOptionsModel> list) {
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        resetPicks();
     }
 
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
     }
 
+    /**
+     * Switches the popup to multiple choice; null switches it back to single choice. While this
+     * listener is set, the OnSelectOptionListener is not called. It may be set before or after the
+     * popup is filled and shown; the marks start again from the models each time.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+        resetPicks();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Marks left from an earlier showing that was dismissed from code must not come back.
+        if (isMultiSelect() && !isShowing()) {
+            resetPicks();
+        }
         // Before Android N the default drop-down is used. From N on, the height is set by hand to
         // the visible frame height plus the status bar height, minus the anchor's bottom edge.
         // Example: a frame height of 1800, a status bar of 60, an anchor at y 300 and 100 tall
@@ -127,6 +159,62 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        return onMultiSelectListener != null;
+    }
+
+    /**
+     * Takes the marks from the models again and redraws the grid. In single choice there are no
+     * marks of our own, so only the redraw remains.
+     */
+    private void resetPicks() {
+        pickedPositions.clear();
+        if (isMultiSelect()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    pickedPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void togglePick(int position) {
+        // add returns false when the position is already marked; the tap then unmarks it.
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(AttrsOptionsModel model, int position) {
+        return isMultiSelect() ? pickedPositions.contains(position) : model.isSelected();
+    }
+
+    /**
+     * Hands the marked options to the listener in grid order, unless the marks are the same as the
+     * selected flags of the models.
+     */
+    private void reportPicks() {
+        List<AttrsOptionsModel> models = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AttrsOptionsModel model = list.get(i);
+            boolean picked = pickedPositions.contains(i);
+            if (picked != model.isSelected()) {
+                changed = true;
+            }
+            if (picked) {
+                models.add(model);
+                positions.add(i);
+            }
+        }
+        if (changed) {
+            onMultiSelectListener.complete(models, positions);
+        }
+    }
+
     public class AttrsOptionsAdapter extends SimpleAdapter<AttrsOptionsModel> {
 
         public AttrsOptionsAdapter(Context context) {
@@ -139,7 +227,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XResourcesUtil.getDimensionPixelSize(R.dimen.dp50));
             tvAttrs.setLayoutParams(lp);
             tvAttrs.setText(model.getName());
-            if (model.isSelected()) {
+            if (isHighlighted(model, position)) {
                 tvAttrs.setTextColor(-43657);
             } else {
                 tvAttrs.setTextColor(XResourcesUtil.getColor(R.color.black_font));
@@ -147,8 +235,12 @@
             tvAttrs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap does nothing and the popup stays open; with
-                    // one, the callback runs first and the popup then closes.
+                    if (isMultiSelect()) {
+                        togglePick(position);
+                        return;
+                    }
+                    // Single choice: with no listener set, the tap does nothing and the popup stays
+                    // open; with one, the callback runs first and the popup then closes.
                     if (onSelectOptionListener != null) {
                         onSelectOptionListener.complete(model, position);
                         dismiss();
@@ -162,4 +254,12 @@
     public interface OnSelectOptionListener {
         void complete(AttrsOptionsModel model, int position);
     }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called just before the popup closes, and only if the marks changed. Both lists are in
+         * grid order and match index by index; they are empty when every option was unmarked.
+         */
+        void complete(List<AttrsOptionsModel> models, List<Integer> positions);
+    }
 }
